The code in SkinGridLoader that turns entries of the skins list into grid items says the same things several times. Local and remote entries are built by two nearly identical SkinItem constructions, with the file name and the fallback display name worked out separately in each. One condition can never change the outcome, two expressions compute a value nobody uses, and equal padding and margins are converted once per side. A future change to one branch could easily miss the other. Please simplify this code so that each rule is stated once, with the resulting skins and layout unchanged.

Inside the loop over skinList, load sorts each entry into one of two branches. A rawPath that starts with "/" is a local skin and needs a file on disk, while anything else is a remote skin. Each branch then computes its own fileName with the same substringAfterLast call and fills a complete SkinItem. Seven arguments are therefore written out twice, although only path, previewUrl and sourcePath really depend on the branch.

The name argument shows why this is awkward. The local branch tests !rawName.isNullOrEmpty() and the remote branch tests rawName.isNullOrEmpty() with the results swapped, so a reader has to compare the two before seeing that they express the same rule. If someone later changes the fallback in one place only, local and remote skins start to be named differently, and nothing in the code would point that out.

There is also some noise around the branches. The condition checks that rawPath starts with "/" and then that it does not start with "http", but a string whose first character is "/" can never start with "http", so the second check is always true at that point. In the branch for a missing file, localFile.absolutePath is evaluated and dropped before null is returned. The loop that sets isInstalled ends with a bare skin.fileName whose value is also dropped. That property is probably a plain one on SkinItem, so reading it has no effect worth keeping.

I want the choice between local and remote to live in a single nullable value. localFile becomes a File when rawPath starts with "/" and null otherwise. If it is non-null and does not exist, the loop moves on with continue, which replaces both the null result and the later null check before basicSkins grows. After that point a null localFile means a remote skin, and one SkinItem construction can serve both kinds.

I considered keeping the two branches and only moving fileName and the display name above them. That would remove the mirrored conditions, but isInstalled, previewRequiresAuth and the rest of the argument list would still be written twice. A helper taking path, preview and source path would be another option, yet it would have a single purpose and would move the rules away from the loop where they are read. Three arguments that depend on localFile are short enough to stay inline.

Take an entry without a name whose path is /sdcard/skins/blue.zip, with the file present. The present lines give it the name and fileName blue.zip, the path and sourcePath /sdcard/skins/blue.zip, and the previewUrl /sdcard/skins/blue.zip.png. Under the new lines localFile is non-null and exists, localPath is /sdcard/skins/blue.zip, and all of those values come out the same. If the file is missing, the present code yields null and skips the entry, and the new code reaches continue, so nothing is added in either case.

Now take a remote entry with the name Red and the path skins/red.zip. Today it goes to the else branch and gets the path skins/red.zip, the previewUrl skins/red.zip.png and a null sourcePath. With the new lines localFile and localPath are null, so path falls back to rawPath, previewUrl falls back to rawPath with .png appended, and sourcePath is null again. An entry with no path and no name still becomes an item with an empty name, an empty fileName and the previewUrl .png.

Some details must survive exactly. A local path has to keep going through absolutePath, because File drops a trailing slash that rawPath may still contain, while fileName must keep coming from rawPath itself. The local preview must also still be resolved against parentFile, not made by appending .png to the path. For an existing directory /sdcard/skins/ the fileName is empty and the preview is /sdcard/.png both before and after, and this cleanup is not the place to alter that.

The same kind of repetition appears in the layout code. The empty-state text calls fragment.dpToPx(16) for each of its four sides, and every card calls fragment.dpToPx(4) four times for its margins. Naming each converted value once makes it plain that the sides are meant to be equal. The function probably depends only on its argument and the display density, so one call gives the same pixels as four. The two comments in the loop, about local previews and remote URLs, need to be joined above the single construction, since the branches they describe go away.

A test of the loop should pin the full field values for an existing local file, a missing local file, a remote path, and an entry with an empty name and path, together with the order in which items reach syncWithLocal. SwitchDialogClickListener creates a SkinGridLoader, and it needs no change because everything here stays within the work done by load.

@@ -42,46 +42,26 @@
         for (raw in skinList) {
             val rawName = raw["name"] as? String
             val rawPath = raw["path"] as? String ?: ""
+            val fileName = rawPath.substringAfterLast("/")
 
             // Absolute local paths must exist on disk; everything else is treated as a remote skin
-            val skin: SkinItem? = if (rawPath.startsWith("/") && !rawPath.startsWith("http", ignoreCase = true)) {
-                // For /sdcard/skins/blue.zip the file name is blue.zip, and the preview is the
-                // file blue.zip.png in the same directory.
-                val fileName = rawPath.substringAfterLast("/")
-                val localFile = File(rawPath)
-                if (localFile.exists()) {
-                    SkinItem(
-                        name = if (!rawName.isNullOrEmpty()) rawName else fileName,
-                        path = localFile.absolutePath,
-                        fileName = fileName,
-                        previewUrl = File(localFile.parentFile, "$fileName.png").absolutePath,
-                        isInstalled = false,
-                        previewRequiresAuth = false,
-                        sourcePath = localFile.absolutePath,
-                    )
-                } else {
-                    localFile.absolutePath
-                    null
-                }
-            } else {
-                // Remote entries keep rawPath as the URL, and their preview URL is rawPath with
-                // .png appended; an empty path gives an empty file name and, when there is no name
-                // either, an empty display name.
-                val fileName = rawPath.substringAfterLast("/")
-                SkinItem(
-                    name = if (rawName.isNullOrEmpty()) fileName else rawName,
-                    path = rawPath,
-                    fileName = fileName,
-                    previewUrl = "$rawPath.png",
-                    isInstalled = false,
-                    previewRequiresAuth = false,
-                    sourcePath = null,
-                )
-            }
+            val localFile = if (rawPath.startsWith("/")) File(rawPath) else null
+            if (localFile != null && !localFile.exists()) continue
 
-            if (skin != null) {
-                basicSkins += skin
-            }
+            // For /sdcard/skins/blue.zip the file name is blue.zip, and the preview is the file
+            // blue.zip.png in the same directory. Remote entries keep rawPath as the URL, and their
+            // preview URL is rawPath with .png appended; an empty path gives an empty file name
+            // and, when there is no name either, an empty display name.
+            val localPath = localFile?.absolutePath
+            basicSkins += SkinItem(
+                name = if (rawName.isNullOrEmpty()) fileName else rawName,
+                path = localPath ?: rawPath,
+                fileName = fileName,
+                previewUrl = localFile?.let { File(it.parentFile, "$fileName.png").absolutePath } ?: "$rawPath.png",
+                isInstalled = false,
+                previewRequiresAuth = false,
+                sourcePath = localPath,
+            )
         }
 
         val merged = com.garradex.changantweaker.skins.SkinMarketManager.syncWithLocal(basicSkins)
@@ -101,7 +81,6 @@
         val profileStr = if (profile.isNullOrEmpty() || profile == "default") "default" else profile
         for (skin in merged) {
             skin.isInstalled = skin.fileName.isNotEmpty() && profileStr.contains(skin.fileName)
-            skin.fileName
         }
 
         progressBar.visibility = View.GONE
@@ -111,12 +90,8 @@
                 TextView(fragment.requireContext()).apply {
                     text = "Нет доступных тем"
                     gravity = Gravity.CENTER
-                    setPadding(
-                        fragment.dpToPx(16),
-                        fragment.dpToPx(16),
-                        fragment.dpToPx(16),
-                        fragment.dpToPx(16),
-                    )
+                    val padding = fragment.dpToPx(16)
+                    setPadding(padding, padding, padding, padding)
                 },
             )
             return
@@ -175,7 +150,8 @@
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 columnSpec = android.widget.GridLayout.spec(android.widget.GridLayout.UNDEFINED, 1f)
-                setMargins(fragment.dpToPx(4), fragment.dpToPx(4), fragment.dpToPx(4), fragment.dpToPx(4))
+                val margin = fragment.dpToPx(4)
+                setMargins(margin, margin, margin, margin)
             }
             skinCard.layoutParams = gridParams
             grid.addView(skinCard)
